The reconnect tests only check that connecting succeeds again; none checks that the driver then works. After restartTerminal, canConnet returning true is the only evidence, and after a failed HID attempt nothing shows that a CDC driver from the factory can connect and answer. Both paths should be shown to serve real calls, since callers rely on reconnecting after a restart or a bad port.

Today softResetSetOfflineRestartTerminal ends by asserting that RBA_API reports DISCONNECTED after restartTerminal and that device.canConnet() returns true. The comment there says this shows the driver can reconnect, but a true return only shows the connect attempt went through. No call is made on the new link. A driver could hand back true while keeping stale state from before the restart, and the tests would still pass. The notConnected test has the same gap from the other side. It proves that an HID config fails and that getDeviceInfo then throws RBA_CONNECT_FAILED. It never shows that going back to the working CDC config, with the same TerminalCommConfig object, gives a usable driver again.

I want two new cases that carry each reconnect through to working calls, and I leave the existing tests as they are. The checks reuse values the file already pins elsewhere, so nothing new is assumed about the simulated terminal. getDeviceInfo is expected to give "1234567890" under TERM_SERIAL#. The SWIPE action line read with amounts "20.00" and "5.00" is expected to give account "4111110000001111" and expiry "1225". For the restart case I call restartTerminal, check DISCONNECTED, call canConnet, then ask for device info and read a scripted swipe. If reading cards after a reconnect is broken, the card read fails even when device info works.

For the failed-attempt case I first follow the notConnected steps: destroy the CDC driver from connect, switch config to HID, and get a driver that refuses to connect. Then I destroy that one, set the comm type back to CDC, get a fresh driver from DeviceServiceFactory, and expect canConnet to be true and the serial to come back. I could instead reuse the HID driver after changing the config, but the driver probably copies its settings when the factory builds it. Going back through the factory is the path callers take, so that is what the test does.

A few edge cases. destroy on a driver that never connected is already exercised, because the afterEach hook does exactly that after notConnected, so destroying the HID driver mid-test is safe. The afterEach hook then destroys the final CDC driver as usual. In the restart case the swipe is appended only after canConnet, so the action line cannot be used up before the reconnect. This probably matches how the terminal reads actions once it is connected. No imports are needed, since MSRData, DeviceServiceFactory and RBA_API are already imported. The existing comment about reconnecting stays true, now with a test behind it.

Concretely: after restartTerminal, the present file stops at canConnet returning true. The new restart case goes on to read the SWIPE line and expects account "4111110000001111". With the HID config, canConnet gives false both today and in the new case. After switching back to CDC, the new case expects canConnet to be true and TERM_SERIAL# to read "1234567890".

@@ -228,6 +228,20 @@
 	}
 
 	@Test
+	void restartedTerminalServesCallsAfterReconnecting() throws Exception {
+		device.restartTerminal();
+		assertEquals(RBA_API.ConnectionStatus.DISCONNECTED, RBA_API.GetConnectionStatus());
+		assertTrue(device.canConnet());
+		// The reconnected link answers like a fresh one: the device info and a scripted swipe come
+		// back as they do in getDeviceInfo and readCardDataSwipe.
+		assertEquals("1234567890", device.getDeviceInfo().get("TERM_SERIAL#"));
+		user(SWIPE);
+		MSRData card = (MSRData) device.readCardData("20.00", "5.00", "credit", "SALE", null, 30000);
+		assertEquals("4111110000001111", card.getAccountNumber());
+		assertEquals("1225", card.getExpirationDate());
+	}
+
+	@Test
 	void destroyClosesTheLink() throws Exception {
 		device.destroy();
 		assertEquals(RBA_API.ConnectionStatus.DISCONNECTED, RBA_API.GetConnectionStatus());
@@ -261,6 +275,20 @@
 	}
 
 	@Test
+	void connectsAgainAfterAFailedAttempt() throws Exception {
+		device.destroy();
+		config.setCommType(TerminalCommConfig.CommType.HID);
+		device = DeviceServiceFactory.getDeviceService("bfiSC250", config);
+		assertFalse(device.canConnet());
+		device.destroy();
+		// Back on CDC, a new driver from the factory connects and answers as in getDeviceInfo.
+		config.setCommType(TerminalCommConfig.CommType.CDC);
+		device = DeviceServiceFactory.getDeviceService("bfiSC250", config);
+		assertTrue(device.canConnet());
+		assertEquals("1234567890", device.getDeviceInfo().get("TERM_SERIAL#"));
+	}
+
+	@Test
 	void terminalAnswersAnError() throws Exception {
 		// A malformed swipe gets an error answer from the terminal, which maps to
 		// RBA_87_1_BAD_READ.
